Answers dropped on the blank count only when they match the expected text exactly, including letter case and any stray spaces. Launchers should be able to ask for a lenient check that ignores case and surrounding whitespace, while exact matching stays the default.

When a word lands on `targetPanel`, `onDrag` reads the clip text and compares it with `current.text.equals(text)`. A match sends message 107 after 200 ms. Anything else attaches the wrong-answer animation and sends 108. The comparison is strictly exact. If the expected text on the page differs from the suggestion only in case, such as a capitalised word at the start of a sentence, a correct drop is treated as wrong. The same happens when the text picked up from the PDF probably carries a trailing space. There is no way for a caller to relax this.

I want an opt-in lenient mode. The activity already takes its configuration from the launching intent, since `onCreate` reads "EXTRA_DATA_FILES" from it. So a boolean extra named "EXTRA_LENIENT_ANSWER" is the natural switch, and launchers can set it by that name. I am not adding a field to `ContentsViewParams`. That class is serializable and shared, so changing it could affect saved or passed data. The check goes into one small helper, `isCorrectAnswer`, which reads the extra from `getIntent()` at comparison time. That keeps the change to the helper and the single call site in `onDrag`, with no new state to manage across `onCreate`.

When the extra is absent or false, the helper returns `expected.equals(given)`, which is exactly what happens today. It also throws the same way if `current.text` were null, so default behaviour is untouched. When the extra is true, both strings are trimmed and compared with `equalsIgnoreCase`. A null intent is treated as "not lenient". The comment above the comparison in `onDrag` describes the match as exact and case-sensitive, so I update it to mention the option.

Take an expected "Apple" and a dropped "apple ". Today that is a mismatch and sends 108. With the extra set it matches and sends 107. Without the extra it still sends 108. A test should cover both settings with this pair. It should also check that "Apple" against "Apples" fails even in lenient mode.

@@ -274,6 +274,21 @@
 		return false;
 	}
 	
+	/**
+	 * Compares a dropped word with the expected answer. The match is exact and case-sensitive
+	 * unless the intent carries "EXTRA_LENIENT_ANSWER" set to true, in which case surrounding
+	 * whitespace is ignored and letters are compared regardless of case.
+	 */
+	final boolean isCorrectAnswer(String expected, String given) {
+		Intent i = getIntent();
+		
+		if (i != null && i.getBooleanExtra("EXTRA_LENIENT_ANSWER", false)) {
+			return given != null && expected.trim().equalsIgnoreCase(given.trim());
+		}
+		
+		return expected.equals(given);
+	}
+	
 	// places the word blocks at random positions, trying to avoid overlaps
 	final void layoutWords() {
 		// Reads the laid-out panel size, so this must run after layout. Each block, less its
@@ -705,10 +720,10 @@
 				
 				targetPanel.addView(word, lp);
 				
-				// An exact, case-sensitive match sends 107 after 200 ms. A wrong answer attaches
-				// the shake animation, with a listener holding the dragged view, and sends 108
-				// after 200 ms.
-				if (current.text.equals(text)) {
+				// A match (exact and case-sensitive unless the lenient extra is set) sends 107
+				// after 200 ms. A wrong answer attaches the shake animation, with a listener
+				// holding the dragged view, and sends 108 after 200 ms.
+				if (isCorrectAnswer(current.text, text)) {
 					handler.sendEmptyMessageDelayed(107, 200);
 				} else {
 					Animation animation = AnimationUtils.loadAnimation(FillBlankActivity.this, R.anim.fillblank_wrong_answer);
